RatingsCache can be filled a whole kind at a time or have entries dropped, but there is no way to record one rating the user has just given or changed. The only way to show it through the cache is to hand over the complete list for that kind again. We want to store individual ratings for shows, movies, seasons and episodes, optionally announcing the change on syncEvents as removals can. A kind that was never loaded must stay unloaded, so that a partial set is never mistaken for the full one. Existing calls keep their behaviour.

The class comment describes three ways to change a kind of rating: the replace methods fill it, the remove methods drop entries, and clear returns it to the unloaded state. Nothing covers the most ordinary event of all, which is the user giving or changing one rating. A removal can be passed on as a set of ids, while a new rating can only reach the cache as part of a full list.

The mapper that uses this cache passes its results to replaceShows and its siblings, and it builds its lookups from getShows and the other getters. A rating that is missing from the cache is therefore also missing from those lookups until the kind is replaced again. For a single new rating, that means either a stale answer or, probably, another full fetch. I want the cache to accept the change directly.

The tempting shortcut is to call replaceShows with a one-element list, but that method takes its list as the whole content of the kind. It also creates the map when shows is null, so a kind that was never loaded would suddenly count as loaded. The class comment says that a null map means never loaded and an empty one means loaded with nothing rated, and that the hasXLoaded checks rely on this. A map holding one fresh rating would pass for the user's full set, and every other rated show would look unrated.

Callers could also write to the maps themselves, since movies and shows are public vars. That would bypass the shared Mutex under which the class comment places every suspend read and write, and each caller would have to remember the null rule and the event. The rule belongs in the cache, so I am adding updateShows, updateMovies, updateSeasons and updateEpisodes. Each one takes a list of UserRating and an includeSync flag, and does all its work inside mutex.withLock.

Each method puts every rating under TraktId(it.mediaId) through a safe call on the map. If the kind is loaded, the entry is inserted or overwritten. If the map is null, nothing is stored and the map stays null, so the next full load still happens for any caller that checks the loaded state. I am not returning a flag for the skipped case, because a caller who cares can already ask whether the kind is loaded.

Suppose shows holds id 5 with rating A and id 7 with rating B, and the user changes 5 to C and rates 9 with D. Today, getting that result means passing replaceShows a list of C, B and D, so the caller must know B as well. With the new method, updateShows(listOf(C, D), true) leaves 5 mapped to C, 7 mapped to B and 9 mapped to D, in that order, and emits one Instant. If shows is null instead, the same call leaves it null and still emits the Instant.

Sending the event even when nothing was stored is deliberate. The flag says that the rating was synced, which is true whether or not this cache holds the kind, and a collector may be showing data that comes from elsewhere. The emission is the same tryEmit(Instant.now()) that already ends the method just before replaceShows. It happens once per call and not once per rating, so a batch produces a single signal. An empty list with includeSync set to true also emits, because the flag alone decides.

Order needs a little care, because the maps are LinkedHashMaps and their comment promises the order of the list last passed to replace. Putting an existing key keeps its position, so a changed rating stays where it was, while an id that was not present goes to the end. I considered moving changed entries to the end, but a changed score is no reason to reorder what a screen may be showing. If one list names the same id twice, the later rating wins. The comment above movies has to mention the entries placed at the end, otherwise it becomes false.

Two other comments need the same honesty. The one on syncEvents says an Instant follows a synced removal, and it will now follow a synced update too. The class comment should list the update methods beside replace and remove, and say that both update and remove may publish a timestamp. The ordered list of rating items mentioned there is left alone, because the new methods receive UserRating values, and turning those into page items is probably work for whoever loads the pages.

A test should pin down the loaded case with one changed and one new id, checking both values and order. It should also check that updating an unloaded kind leaves hasShowsLoaded false, and that a kind loaded with an empty list does accept an update. For the event, one call with two ratings should emit exactly one Instant when includeSync is true and none when it is false. Since the four methods differ only in the map they touch, I would run the same cases for every kind to catch a copy that writes to the wrong one.

@@ -2,9 +2,10 @@
  * Keeps the user's ratings in memory as one map per media kind, keyed by TraktId, plus an ordered
  * list of rating items, with every suspend read and write taken under one shared Mutex. A null map
  * means that kind was never loaded, and an empty map means it was loaded with nothing rated; the
- * hasXLoaded checks rely on that difference. The replace methods fill a kind, the remove methods
- * drop entries and may publish a timestamp on syncEvents, and clear returns everything to the
- * unloaded state and publishes null.
+ * hasXLoaded checks rely on that difference. The replace methods fill a kind, the update methods
+ * put single ratings into a loaded kind, the remove methods drop entries, and clear returns
+ * everything to the unloaded state and publishes null. The update and remove methods may publish
+ * a timestamp on syncEvents.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 class RatingsCache {
     /**
      * Null until the first replaceMovies, as with the three maps below; entries keep the order of
-     * the list last passed to replace.
+     * the list last passed to replace, and ids that an update brings in follow at the end.
      */
     var movies: LinkedHashMap<TraktId, UserRating>? = null
     var shows: LinkedHashMap<TraktId, UserRating>? = null
@@ -29,7 +30,7 @@
     val mutex = Mutex()
     /**
      * With a replay of one and DROP_OLDEST, tryEmit never has to suspend, and a new collector at
-     * once gets the latest value: an Instant after a synced removal, or null after clear.
+     * once gets the latest value: an Instant after a synced update or removal, or null after clear.
      */
     val syncEvents =
         MutableSharedFlow<Instant?>(
@@ -135,6 +136,55 @@
         if (includeSync) syncEvents.tryEmit(Instant.now())
     }
 
+    /**
+     * Inserts or overwrites the given ratings and keeps all others; an overwritten rating keeps its
+     * place. While shows is null nothing is stored, so that a few ratings never pass for the full
+     * set, yet the event is still sent when includeSync is true.
+     */
+    suspend fun updateShows(
+        ratings: List<UserRating>,
+        includeSync: Boolean,
+    ) = mutex.withLock {
+        ratings.forEach {
+            shows?.put(TraktId(it.mediaId), it)
+        }
+
+        if (includeSync) syncEvents.tryEmit(Instant.now())
+    }
+
+    suspend fun updateMovies(
+        ratings: List<UserRating>,
+        includeSync: Boolean,
+    ) = mutex.withLock {
+        ratings.forEach {
+            movies?.put(TraktId(it.mediaId), it)
+        }
+
+        if (includeSync) syncEvents.tryEmit(Instant.now())
+    }
+
+    suspend fun updateSeasons(
+        ratings: List<UserRating>,
+        includeSync: Boolean,
+    ) = mutex.withLock {
+        ratings.forEach {
+            seasons?.put(TraktId(it.mediaId), it)
+        }
+
+        if (includeSync) syncEvents.tryEmit(Instant.now())
+    }
+
+    suspend fun updateEpisodes(
+        ratings: List<UserRating>,
+        includeSync: Boolean,
+    ) = mutex.withLock {
+        ratings.forEach {
+            episodes?.put(TraktId(it.mediaId), it)
+        }
+
+        if (includeSync) syncEvents.tryEmit(Instant.now())
+    }
+
     suspend fun replaceShows(ratings: List<UserRating>) =
         mutex.withLock {
             // Reuses the existing map if there is one; no sync event is sent.
